A view description carries the elements that refer to the view: views, web services with their entries, widgets and associations. Today they can only be handled as whole collections. Three of them stay null until someone sets them, so building them one reference at a time means creating and checking each collection by hand. There is also no single way to ask whether anything refers to the view at all, or to take a dropped element out of every collection. The class should support adding, listing and removing referring elements directly, without changing what the existing getters, setters and summary return.

The class holds four reference collections, and each one behaves a little differently. viewRefs and widgetRefs are LinkedLists that stay null until their setters run. webServiceRefs is a LinkedHashMap from the referring web service to a list of strings, and it is also null until set. associationRefs is protected, and getAssociationRefs creates an empty list for it on first access. A caller that assembles a description one reference at a time has to know these differences. For views, widgets and web services it must create the collection, set it, and only then add to it. For associations it can add straight to the getter's result.

The same unevenness affects reading. To learn whether any element refers to the view, a caller has to look at four collections, null-check three of them, and unwrap the map's keys. If it uses getAssociationRefs for the fourth check, it quietly creates a list on the object. The comment in toString already points out that this side effect happens there. Nothing in the class answers the one question a caller most likely asks before dropping or renaming a view: is this view used anywhere?

Removal has the same gap. If an element that referred to this view is itself dropped, the description should stop listing it. Today a caller has to remove it from each list and from the map by hand, again guarding against nulls.

I want to keep the data model exactly as it is. The fields, their types, the getters and setters and toString stay the same. getViewRefs must still return null for a fresh object, because toString relies on that to print "null" rather than "[]", and other code probably tests for null too. So the new operations sit next to the existing accessors and do not replace them. Each reference kind gets its own adder. addViewRef and addWidgetRef create their list on first use. addWebServiceRef takes the web service and one entry string. addAssociationRef goes through getAssociationRefs, because that list is already created lazily. On the read side, one method collects every referring element, one answers whether the view is referenced, and one returns the recorded entries of a given web service. A single removal method covers all four collections.

Another option would be to initialise every collection in the constructor the way the status fields are initialised. That would change what the getters return for a fresh object and what toString prints, since "viewRefs: null" would become "viewRefs: []". It would also make empty and unset indistinguishable for any caller that checks for null. Creating the collections lazily, only inside the new adders, leaves every existing path unchanged. A collection only appears once someone actually adds to it.

The adders skip a null reference and do not add a reference that is already present. Duplicates in these lists carry no meaning, and listing the same referring view twice would make summaries and counts wrong. The duplicate check uses contains, which relies on the equality of ElementReferenceVO. That class probably compares by element identity, but I still need to check it. If it only had identity equality, the duplicate check and the removal would only match the same instance. That would still be correct, just less forgiving.

Web service entries need more care. The map's value lists may come from setWebServiceRefs and could be lists that cannot be modified. Appending to them in place could then throw. So when an entry is new, I copy the existing list into a fresh ArrayList, add the entry, and put the copy back under the same key. A LinkedHashMap keeps a key's original position when an existing key is put again, so the order of web services stays as it was. A null entry only registers the web service with an empty entry list. That covers callers that know a web service refers to the view but have no entry name. The entry getter returns an unmodifiable view, or an empty list when the web service is unknown or the map was never set, so callers cannot change the map through it.

getAllReferences returns a new list in a fixed order: views, then web-service keys, then widgets, then associations. Each element appears only once even if it sits in more than one collection. It reads the associationRefs field directly rather than calling getAssociationRefs, so asking the question does not create a list as a side effect. isReferenced is defined as that list being non-empty, so both methods agree on what counts as a reference.

removeReference works on the fields directly too, and it leaves unset collections null. In the lists it keeps calling remove until nothing is left, because lists passed through the setters might contain the same element more than once. In the map it checks containsKey before removing, because a key mapped to a null value would otherwise look absent. The method returns whether anything was removed, so a caller can tell a stale reference from an unknown one.

Here is an example. Take a fresh object, call setWidgetRefs with a list holding w1, and call setWebServiceRefs with a map holding ws1 mapped to a list with "getOrders". Today, answering "is this view referenced?" takes four separate checks, and calling getViewRefs().add(v1) throws a NullPointerException because viewRefs is null. With the new methods, getAllReferences returns ws1 followed by w1, and isReferenced returns true. After addViewRef(v1) the result is v1, ws1, w1, and toString shows that one view reference after "viewRefs: ".

A second example: on that same object, addWebServiceRef(ws1, "getOrders") leaves the entries unchanged. addWebServiceRef(ws1, "getCustomers") replaces them with a new list of "getOrders" and "getCustomers", and ws1 keeps its place in the map. Calling removeReference(ws1) afterwards returns true and empties the map. Calling removeReference(ws1) again returns false. If nothing else refers to the view, isReferenced becomes false. associationRefs stays null throughout, unless getAssociationRefs or addAssociationRef was called.

Besides the new methods, the imports need ArrayList, Collection and Collections. The file's opening comment describes what the class offers, so it should mention that references can now be added, listed and removed one by one. The comment on associationRefs stays true as written. Nothing in the existing callers changes: ModifiedElementsVO only uses the nested status enum, DatabaseVO passes instances around in a map, and ViewVO stores one through a setter. None of them depends on the collections being created earlier or later.

A test should check that a fresh object still returns null from getViewRefs, getWidgetRefs and getWebServiceRefs. It should check that toString still reads "name: v viewRefs: null" for a new view named v, and that getAllReferences on such an object returns an empty list without creating associationRefs. It should also cover duplicate suppression in every adder, including the web service entry list. Other cases: adding an entry when the map was set with an unmodifiable list, keeping the order of web services after a second entry is added, removing an element that appears twice in a list passed through a setter, and removeReference returning false for an unknown element and for null.

@@ -4,12 +4,16 @@
  * data source name and type, and two flags. Web service references map each reference to a list of
  * strings. The constructor sets the status to OK, the version-control status to UNVERSIONED and
  * the local repository status to OK, so a new object reads as a valid, unversioned view. toString
- * builds a one-line summary from these fields.
+ * builds a one-line summary from these fields. Referring elements can also be added one at a time,
+ * listed together and removed from every reference collection at once.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.ElementReferenceVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,6 +113,24 @@
 		this.viewRefs = viewRefs;
 	}
 
+	/**
+	 * Adds a view that refers to this view, creating the list if it has not been set yet.
+	 * A null reference or one that is already present is ignored.
+	 *
+	 * @param viewRef the referring view
+	 */
+	public void addViewRef(ElementReferenceVO viewRef) {
+		if (viewRef == null) {
+			return;
+		}
+		if (this.viewRefs == null) {
+			this.viewRefs = new LinkedList<ElementReferenceVO>();
+		}
+		if (!this.viewRefs.contains(viewRef)) {
+			this.viewRefs.add(viewRef);
+		}
+	}
+
 	public LinkedHashMap<ElementReferenceVO, List<String>> getWebServiceRefs() {
 		return webServiceRefs;
 	}
@@ -117,12 +139,74 @@
 		this.webServiceRefs = webServiceRefs;
 	}
 
+	/**
+	 * Records that a web service refers to this view through the given entry, creating the map
+	 * if it has not been set yet. An entry already recorded for the web service is not added again,
+	 * and a null entry only registers the web service. A web service keeps its position in the map.
+	 *
+	 * @param webServiceRef the referring web service
+	 * @param entry the entry of the web service that uses this view, may be null
+	 */
+	public void addWebServiceRef(ElementReferenceVO webServiceRef, String entry) {
+		if (webServiceRef == null) {
+			return;
+		}
+		if (this.webServiceRefs == null) {
+			this.webServiceRefs = new LinkedHashMap<ElementReferenceVO, List<String>>();
+		}
+		List<String> entries = this.webServiceRefs.get(webServiceRef);
+		if (entries == null) {
+			entries = new ArrayList<String>();
+			this.webServiceRefs.put(webServiceRef, entries);
+		}
+		if (entry != null && !entries.contains(entry)) {
+			// The stored list may have been passed in through the setter, so it is copied
+			// instead of being changed in place.
+			List<String> updated = new ArrayList<String>(entries);
+			updated.add(entry);
+			this.webServiceRefs.put(webServiceRef, updated);
+		}
+	}
+
+	/**
+	 * @param webServiceRef the referring web service
+	 * @return the entries recorded for the web service, or an empty list if it does not refer to this view
+	 */
+	public List<String> getWebServiceRefEntries(ElementReferenceVO webServiceRef) {
+		if (this.webServiceRefs == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = this.webServiceRefs.get(webServiceRef);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	public LinkedList<ElementReferenceVO> getWidgetRefs() {
 		return widgetRefs;
 	}
 
 	public void setWidgetRefs(LinkedList<ElementReferenceVO> widgetRefs) {
 		this.widgetRefs = widgetRefs;
+	}
+
+	/**
+	 * Adds a widget that refers to this view, creating the list if it has not been set yet.
+	 * A null reference or one that is already present is ignored.
+	 *
+	 * @param widgetRef the referring widget
+	 */
+	public void addWidgetRef(ElementReferenceVO widgetRef) {
+		if (widgetRef == null) {
+			return;
+		}
+		if (this.widgetRefs == null) {
+			this.widgetRefs = new LinkedList<ElementReferenceVO>();
+		}
+		if (!this.widgetRefs.contains(widgetRef)) {
+			this.widgetRefs.add(widgetRef);
+		}
 	}
 
 	/**
@@ -164,6 +248,22 @@
 		this.associationRefs = associationRefs;
 	}
 
+	/**
+	 * Adds an association that refers to this view. A null reference or one that is already
+	 * present is ignored.
+	 *
+	 * @param associationRef the referring association
+	 */
+	public void addAssociationRef(ElementReferenceVO associationRef) {
+		if (associationRef == null) {
+			return;
+		}
+		LinkedList<ElementReferenceVO> associations = getAssociationRefs();
+		if (!associations.contains(associationRef)) {
+			associations.add(associationRef);
+		}
+	}
+
 	public String getDatasourceName() {
 		return datasourceName;
 	}
@@ -194,6 +294,76 @@
 
 	public void setHidden(boolean isHidden) {
 		this.isHidden = isHidden;
+	}
+
+	/**
+	 * @return true if any view, web service, widget or association refers to this view
+	 */
+	public boolean isReferenced() {
+		return !getAllReferences().isEmpty();
+	}
+
+	/**
+	 * Collects every element that refers to this view: views first, then web services, widgets
+	 * and associations. Each element appears once. No reference collection is created by this call.
+	 *
+	 * @return a new list with the referring elements
+	 */
+	public List<ElementReferenceVO> getAllReferences() {
+		List<ElementReferenceVO> references = new ArrayList<ElementReferenceVO>();
+		collectReferences(references, this.viewRefs);
+		if (this.webServiceRefs != null) {
+			collectReferences(references, this.webServiceRefs.keySet());
+		}
+		collectReferences(references, this.widgetRefs);
+		collectReferences(references, this.associationRefs);
+		return references;
+	}
+
+	private static void collectReferences(List<ElementReferenceVO> target,
+			Collection<ElementReferenceVO> source) {
+		if (source == null) {
+			return;
+		}
+		for (ElementReferenceVO reference : source) {
+			if (reference != null && !target.contains(reference)) {
+				target.add(reference);
+			}
+		}
+	}
+
+	/**
+	 * Removes an element from every reference collection of this view, for example after the
+	 * referring element has been dropped. Collections that were never set stay null.
+	 *
+	 * @param reference the element that no longer refers to this view
+	 * @return true if the element was found in at least one collection
+	 */
+	public boolean removeReference(ElementReferenceVO reference) {
+		if (reference == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (this.viewRefs != null) {
+			while (this.viewRefs.remove(reference)) {
+				removed = true;
+			}
+		}
+		if (this.webServiceRefs != null && this.webServiceRefs.containsKey(reference)) {
+			this.webServiceRefs.remove(reference);
+			removed = true;
+		}
+		if (this.widgetRefs != null) {
+			while (this.widgetRefs.remove(reference)) {
+				removed = true;
+			}
+		}
+		if (this.associationRefs != null) {
+			while (this.associationRefs.remove(reference)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
